MyTextView wraps text without regard to how many lines there is room for. When the text needs more lines than that, the rest falls outside the view and nothing tells the reader that something is missing. Text that overflows should end its last fitting line with an ellipsis, also when the height is fixed; leftover blank text needs no mark. A view sized to its own text must be wide enough to show all of it, even if slightly wider than today. Changing the line count on a live view should take effect at once. Line breaks stay where they are.

The view does its own wrapping, so none of TextView's built-in truncation helps it. parseText walks the whole content, puts every wrapped line into strs, and draws loops over all of strs. Nothing in that path asks how many lines the view has room for. The class comment says the height is sized to line_count lines, so the measuring side knows a limit that the wrapping side ignores.

A small example shows the effect. Take a line width of 10, characters 4 px wide, the text "abcd" and a line count of 1. The present loop adds a and b for 8 px, overflows at c, stores "ab", and later stores "cd". Both are drawn, but the second sits a full mLineHeight lower, in a box sized for one line. The reader most likely sees "ab" and takes it for the whole text.

With an ellipsis that is also 4 px wide, the new lines give something else. The first line is still found as "ab", but it is the last one allowed and "cd" remains. "ab" plus the ellipsis is 12 px, which is over 10, so one character goes and "a…" at 8 px is stored. That is less text than before, but it is honest about being cut.

The obvious limit would be line_count itself. I decide against using it directly, because a view given an exact height may have room for several lines while its line count is still the default, and such a view shows those lines today. Cutting it down to line_count would take away text that is perfectly readable. The room in the measured box is the better measure, and for a view sized from its line count it comes to the same number.

For counting that room, plain division of the content height by the line height is slightly too strict. With a text size of 16, a line height of 20 and a content height of 39, division gives 1, although the second baseline is at 36 and the line is readable. So I count the lines whose baseline falls inside the content height, which gives 2 here. At 35 the second baseline is outside and the answer is 1. A content height of 40, meaning two reserved lines, gives 2 as it should.

Tight line spacing needs a little care in that formula. If the line height is smaller than the text size, the last baseline of a box reserved for two lines lands just below the box, and the count would drop to one. Taking the smaller of the text size and the line height as the first offset avoids this: line height 15, text size 16 and content height 30 still yield 2. A floor of one line covers boxes shorter than a single line, so some text is always attempted.

The ellipsis also exposes a second weakness, in the measured width. measureWidth casts the measured width of the whole string down to an int, while the wrapping rounds each character up. Four characters of 9.6 px measure 38.4 and become 38, but the loop counts 10 for each and reaches 40. The fourth character then wraps to a second line, in a view that was sized for exactly this text.

If I left that alone, such a view would now show an ellipsis on text that has no reason to be cut. The measuring therefore has to use the same rounding as the wrapping. I put the rounding in charWidth and let both sides call it, so the example measures 40, all four characters pass the overflow test, and the text stays on one line. The cost is a view a few pixels wider, which the AT_MOST cap still bounds.

The alternative is to wrap on exact fractional widths. That would move line breaks, and it touches a caller: GoodsSearchActivity passes setLine_count the result of GoodsSearchUtils.parseText, computed from this view's paint, the search text and a width. That utility probably counts with the same per-character rounding, which should still be checked. Keeping the breaks where they are means its counts remain as good as they are now.

TextUtils.ellipsize looks tempting for the cut, but it only shortens text that is too wide. When a line ends at a newline and more follows, the line itself may fit, and the call would hand it back without any mark. I need the ellipsis whenever something remains, so a short loop that drops characters until the line plus the ellipsis fits is clearer. In a very narrow view it can end with the ellipsis alone. The loop also never stops right after a high surrogate, so an emoji is not cut in half before the mark.

To know what remains, I find one line at a time instead of keeping the single loop with its step back on i. findLineEnd returns the index of the newline, of the overflowing character, or the end of the content. The rules match the present ones: a newline is tested first, and the i > start test keeps at least one character on each line. The caller skips a newline and restarts on an overflowing character, so every round moves forward. Wrapping also stops at the last line with room instead of running through the rest of a long text.

Leftovers that are only whitespace should not produce a mark. "ab" followed by a trailing newline has nothing more to show, and an ellipsis would claim otherwise. So the remainder is trimmed before deciding, and a blank remainder is simply dropped, which changes nothing on screen. The behaviour for a non-positive line width or height stays: strs is not touched then, and because the room is computed inside that check, the division never meets a zero line height.

The setter needs attention too. Today setLine_count only stores the number, so a view that is already laid out keeps its old height until something else causes a layout. Since the room now decides where the ellipsis goes, a stale height would give a stale cut. I request a layout and a redraw when the value really changes, and do nothing when it is the same, so repeated calls with an unchanged count stay cheap.

Tests should pin down the visible lines for a paint with known widths. "abcd" at width 10 with room for one line gives "a…", and with room for two gives "ab" and "cd" unchanged. Text ending in a newline gets no ellipsis, while "a\nb" with room for one line does, even though "a" fits. A wrap-content view with fractional character widths must keep its text on one line, and a fixed height with room for two lines must show two lines at the default line count. A last case changes the line count after layout and expects a new layout request.

@@ -1,8 +1,9 @@
 /*
  * Draws its text by wrapping it character by character into the padded width rather than through
  * TextView's own layout. onDraw recomputes line width and height from the measured size, fills
- * strs via parseText, then draws the lines one mLineHeight apart. onMeasure sizes the view to the
- * text's single-line width and to line_count lines of height.
+ * strs via parseText, then draws the lines one mLineHeight apart. Only the lines that the measured
+ * height has room for are kept, and the last of them ends with an ellipsis when text is left over.
+ * onMeasure sizes the view to the text's single-line width and to line_count lines of height.
  */
 package com.syvimex.search.view;
 
@@ -32,6 +33,16 @@
      */
     private int mLineHeight;
 
+    /**
+     * 内容高度（不含上下内边距）
+     */
+    private int mContentHeight;
+
+    /**
+     * 文字显示不全时的省略号
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     public MyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,7 +54,8 @@
 
     /**
      * Outside EXACTLY mode, the width is the whole text measured on one line plus horizontal
-     * padding, capped by the spec size under AT_MOST.
+     * padding, capped by the spec size under AT_MOST. Characters are rounded up one by one, as
+     * findLineEnd does, so that text given its full width is not wrapped.
      */
     private int measureWidth(int measureSpec) {
 
@@ -55,7 +67,11 @@
             result = specSize;
         } else {
             String str = getText().toString();
-            result = (int) getPaint().measureText(str) + getPaddingLeft() + getPaddingRight();
+            int textWidth = 0;
+            for (int i = 0; i < str.length(); i++) {
+                textWidth += charWidth(str.charAt(i));
+            }
+            result = textWidth + getPaddingLeft() + getPaddingRight();
             if (specMode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
             }
@@ -86,7 +102,12 @@
 	}
 
 	public void setLine_count(int line_count) {
-		this.line_count = line_count;
+		if (this.line_count != line_count) {
+			this.line_count = line_count;
+			// The reserved height depends on the line count, and the ellipsis on that height.
+			requestLayout();
+			invalidate();
+		}
 	}
 
 	@Override
@@ -102,6 +123,7 @@
         int contentWidth = getPaddingLeft() + getPaddingRight();
         mLineHeight = getLineHeight();
         mLineWidth = mViewWidth - contentWidth;
+        mContentHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
         
         String str = getText().toString();
         parseText(str);
@@ -117,37 +139,73 @@
         if(mLineWidth >0 && mLineHeight >0)
         {
         	strs.clear();
-        	int lastPos = 0;
-        	int fontWidth = 0;
-        	for(int i=0;i<content.length();i++){
-                char ch = content.charAt(i);
-                float[] widths = new float[1];
-                String str = String.valueOf(ch);
-                getPaint().getTextWidths(str, widths);
-                if (ch == '\n') {
-                    strs.add(content.substring(lastPos, i));
-                    lastPos = i + 1;
-                    fontWidth = 0;
-                } else {
-                	fontWidth += (int) (Math.ceil(widths[0]));
-					// The i > lastPos test keeps at least one character per line. Otherwise i--
-					// re-reads the overflowing character as the first one of the new line. With a
-					// line width of 10 and 4 px per character, "abcd" yields "ab" and "cd".
-					if(fontWidth > mLineWidth && i > lastPos){
-						strs.add(content.substring(lastPos, i));
-						fontWidth = 0;
-						lastPos = i;
-						i--;
-					}else{
-						if (i == content.length() - 1) {
-							String strline = content.substring(lastPos, content.length());
-							if (!TextUtils.isEmpty(strline))
-								strs.add(strline);
-						}
-					}
+            int length = content.length();
+            int maxLines = getRoomForLines();
+            int lastPos = 0;
+            while (lastPos < length) {
+                int end = findLineEnd(content, lastPos);
+                // A '\n' is skipped, while an overflowing character starts the next line.
+                int nextPos = end < length && content.charAt(end) == '\n' ? end + 1 : end;
+                String strline = content.substring(lastPos, end);
+                if (strs.size() == maxLines - 1) {
+                    // Leftover text that is only blank is dropped without an ellipsis.
+                    boolean hasMore = content.substring(nextPos).trim().length() > 0;
+                    strs.add(hasMore ? ellipsizeLine(strline) : strline);
+                    return;
                 }
-            }
-        }
+                strs.add(strline);
+                lastPos = nextPos;
+            }
+        }
+    }
+
+    /**
+     * Returns the index at which the line beginning at start ends: that of its '\n', of the first
+     * character that overflows mLineWidth, or the content length.
+     */
+    private int findLineEnd(String content, int start) {
+        int fontWidth = 0;
+        for (int i = start; i < content.length(); i++) {
+            char ch = content.charAt(i);
+            if (ch == '\n') {
+                return i;
+            }
+            fontWidth += charWidth(ch);
+            // The i > start test keeps at least one character per line. With a line width of 10
+            // and 4 px per character, "abcd" yields "ab" and "cd".
+            if (fontWidth > mLineWidth && i > start) {
+                return i;
+            }
+        }
+        return content.length();
+    }
+
+    private int charWidth(char ch) {
+        float[] widths = new float[1];
+        getPaint().getTextWidths(String.valueOf(ch), widths);
+        return (int) Math.ceil(widths[0]);
+    }
+
+    /**
+     * Number of lines whose baseline falls inside the content height, at least 1. The first
+     * baseline is one text size down, or one line height if the line spacing is tighter than that.
+     */
+    private int getRoomForLines() {
+        float firstBaseline = Math.min(getTextSize(), mLineHeight);
+        return Math.max(1, (int) ((mContentHeight - firstBaseline) / mLineHeight) + 1);
+    }
+
+    /**
+     * Shortens the line until it fits mLineWidth together with the ellipsis, without leaving half
+     * of a surrogate pair in front of it.
+     */
+    private String ellipsizeLine(String line) {
+        int end = line.length();
+        while (end > 0 && (Character.isHighSurrogate(line.charAt(end - 1))
+                || getPaint().measureText(line.substring(0, end) + ELLIPSIS) > mLineWidth)) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     private void draws(Canvas canvas) {
